The parser that turns the bug-list reply into rows spells out each of the six recognised field tags as its own case-insensitive comparison, one branch per tag. It also keeps a side collection that records every recognised key and is never read. Supporting another field, or checking which fields are kept, means editing a long chain and an unrelated structure at the same time. The set of kept fields should be stated once, and tag matching should read simply. Parsing results must stay exactly as today, including the canonical key spelling and the date and time reformatting.

When `ParseXMLtoList` sees a start tag, it runs a six-way if/else chain. Each branch compares the tag with `equalsIgnoreCase` against one literal and assigns the same literal, in its canonical spelling, to `key`. The final `else` clears `iIsValidKey`. So the list of kept fields exists only as the shape of that chain, and each name is written twice per branch.

Right after the chain, a recognised key is also put into `initialValues`, a `ContentValues` declared just before the loop. Nothing reads it. The rows go into `map` and then `mList`. It looks like a leftover from code that once wrote to the local database, and it is the only reason the `ContentValues` import exists.

I plan to state the kept fields once, as a static array of canonical names. A small static lookup will walk that array and return the entry that matches the tag ignoring case, or null when nothing matches. The start-tag branch then becomes a single call. On a non-null result it sets `key` and marks the next text as wanted. On null it clears the mark. Adding a field later means adding one word to the array.

I also considered a `HashMap` keyed by the lower-cased tag. That needs a locale-safe lowercasing step and a static initialiser, and there are only six entries. A linear scan with `equalsIgnoreCase` keeps the exact comparison semantics of the current code, so I prefer it. Putting the array and the lookup directly above the parser keeps the field list next to the code that uses it.

One detail has to carry over. Today, when an unknown tag follows a known one, `key` keeps its previous value and only `iIsValidKey` drops to 0. The new branch assigns `key` only on a match, so this stays the same. It does not really matter, because the text branch ignores `key` whenever the mark is 0, but keeping it removes any doubt. The `null != Tag` guard around the branch stays, so the lookup never receives null.

In the text branch, the `DatePosted` and `Timestamp` checks still use `equalsIgnoreCase`, yet `key` can only hold a canonical spelling taken from the array. Plain `equals` says what is actually true. The two checks also exclude each other, so they can be one `if`/`else if`. The existing comment about reformatting through `Misc` stays accurate. `Misc.EraseYear` and `Misc.EraseSecond` are called with the same arguments, in the same cases, as before.

The unused `initialValues` declaration and its import go away with the put call. No other code in the method touches it. It is local to the method, so no caller can depend on it.

Two examples. With the reply `<row><INFOID>7</INFOID><Other>x</Other></row>`, the current chain matches "INFOID" in its first branch and sets `key` to "InfoID". "Other" falls to the `else`, and the closing row adds `{InfoID=7}`. With the new code, the lookup returns "InfoID" for "INFOID" and null for "Other", and the result is the same single map `{InfoID=7}`. With `<row><datePosted>2012-05-06</datePosted></row>`, both versions store the key "DatePosted" with the value returned by `Misc.EraseYear` for that text.

A test should feed each of the six tags in mixed case and check that the stored keys use the canonical spellings. It should check that an unknown element between two known ones does not leak its text into the previous field. It should check that whitespace between elements still overwrites nothing, since the end-tag reset is untouched. It should also check that `DatePosted` and `Timestamp` values still go through their `Misc` formatters while other fields are stored verbatim.

Nothing visible to callers changes. The only launcher opens this screen with an intent and reads nothing from the parser directly. The POST fields, the list binding and the row click handling are untouched. The XML format the server sends is read exactly as before.

@@ -11,7 +11,6 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -266,6 +265,27 @@
     }
 
     /**
+     * Canonical spellings of the row fields the parser keeps; any other element inside a row is
+     * ignored.
+     */
+    private static final String[] ROW_FIELD_KEYS = {
+            "InfoID", "Value", "CapturePicPath", "CapturePicName", "DatePosted", "Timestamp"
+    };
+
+    /**
+     * Returns the canonical key whose name matches the tag ignoring case, e.g. "infoid" gives
+     * "InfoID", or null when the tag is not a kept field.
+     */
+    private static String toFieldKey(String strTag) {
+        for (String strKey : ROW_FIELD_KEYS) {
+            if (strKey.equalsIgnoreCase(strTag)) {
+                return strKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks pull-parser events: a recognised start tag sets key and marks the next text as wanted,
      * a text event stores it in the current row map, any end tag clears the mark, and a closing
      * "row" tag appends the map and starts a new one. Returns 0 once at least one row closed, else
@@ -316,7 +336,6 @@
             e1.printStackTrace();
         }
         String Tag = null;
-        ContentValues initialValues = new ContentValues();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_DOCUMENT) {
                 // nothing to do at the start of the document
@@ -324,28 +343,15 @@
 
                 Tag = xpp.getName();
                 if (null != Tag) {
-                    iIsValidKey = 1;
-
                     // Tag names match case-insensitively, but the stored key always uses the
-                    // canonical spelling, so "infoid" is stored as "InfoID".
-                    if ((Tag.equalsIgnoreCase("InfoID"))) {
-                        key = "InfoID";
-                    } else if ((Tag.equalsIgnoreCase("Value"))) {
-                        key = "Value";
-                    } else if ((Tag.equalsIgnoreCase("CapturePicPath"))) {
-                        key = "CapturePicPath";
-                    } else if ((Tag.equalsIgnoreCase("CapturePicName"))) {
-                        key = "CapturePicName";
-                    } else if ((Tag.equalsIgnoreCase("DatePosted"))) {
-                        key = "DatePosted";
-                    } else if ((Tag.equalsIgnoreCase("Timestamp"))) {
-                        key = "Timestamp";
-                    }
-                    else {
+                    // canonical spelling, so "infoid" is stored as "InfoID". An unknown tag
+                    // leaves key as it was and marks the following text as unwanted.
+                    String strFieldKey = toFieldKey(Tag);
+                    if (null != strFieldKey) {
+                        key = strFieldKey;
+                        iIsValidKey = 1;
+                    } else {
                         iIsValidKey = 0;
-                    }
-                    if (1 == iIsValidKey) {
-                        initialValues.put(key, "");
                     }
                 }
 
@@ -373,14 +379,11 @@
                 if ((value != null) && (iIsValidKey == 1)) {
                     // DatePosted and Timestamp values are reformatted through Misc before being
                     // stored; other fields are kept as sent.
-                    if (key.equalsIgnoreCase("DatePosted")) {
+                    if (key.equals("DatePosted")) {
                     	value =  Misc.EraseYear(value);
-                    }
-                    
-                    if (key.equalsIgnoreCase("Timestamp")) {
+                    } else if (key.equals("Timestamp")) {
                     	value =  Misc.EraseSecond(value);
                     }
-                    
                     map.put(key, value);
                 }
             }
